When a vehicle or driver application is rejected, the owner home tab shows a banner naming that vehicle or driver, but tapping the message does nothing. The owner has to scroll to the vehicle or driver section and tap its title to look at the entry. Tapping the rejection message should take the owner straight to the matching list: vehicles for a rejected vehicle, drivers for a rejected driver. The resubmit link and the section titles must keep working as they do now, and the approval banner's message must not open anything.

The banner text goes into `phoneText`. For a rejected vehicle the code sets a message that contains the value of `carNumber`, and for a rejected driver it sets one that contains `driverName`. In both cases it only assigns text, so the message names an entry without offering a way to look at it. The comment above the vehicle case says that the resubmit link opens `ApplyHomeActivity` with the first vehicle's id, and that with no vehicles the click does nothing. The link is therefore for submitting again, not for checking what was rejected.

The destinations already exist. The title in the driver section opens `MyDriverActivity` with a bundle that holds `isNoNew` set to true, and the title in the vehicle section does the same with `MyVehicleActivity`. I want the banner message to behave exactly like those titles, so that the owner arrives at the same screen in the same state whichever way they go.

For that reason I move the body of each title listener into a small private method, `openDriverList` and `openCarList`, and call it from both the title and the banner. Copying the three lines into the banner cases would also work, but then the extras could drift apart between the two entry points. I keep two methods instead of one that takes the activity class, because each then reads as a plain destination and the `ActivityController.jump` calls stay in the form they have today.

Another option is to make the message trigger the same action as the resubmit link. I decide against it because that would only duplicate the link, and it would inherit the case where nothing happens when there are no vehicles. Opening the list has no such condition. With an empty list the owner still reaches the vehicle screen, just as the section title allows now.

The part that needs care is that `phoneText` is shared by all the banner cases, while the page is rendered again whenever new data arrives. A listener set for a rejection would survive into a later render that shows the approval banner, and tapping that message would then open a list that has nothing to do with it. I therefore clear the listener at the point where `titleLayout` is hidden, before any case is chosen. Passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turns on, so I also set `isClickable` to false. Each rejection case then turns it on again by installing its own listener.

Take an `ownerMsg` with type 1, status 4 and name "A123". Under the present lines the banner reads "您提交的车辆（A123）申请被驳回" and these lines give the message no action. Under the new lines the text is identical, and a tap opens `MyVehicleActivity` with `isNoNew` true. With type 2, status 4 and name "Li", the text is again unchanged and a tap opens `MyDriverActivity` with the same extra. If the next response has type 3, status 3 and `isShow` 1, the reset runs first and the approval case installs no listener on the message, so a tap on it does nothing, as today.

Nothing changes for other code. `HomeNewFragment` obtains this fragment through `newInstance()` and keeps it in a field, and neither the factory nor any public method is touched. Both new methods are private, and no new import is needed because both activities, `Bundle` and `ActivityController` are already used here. The layout probably needs no change either, since a click listener is enough to make the text view react, but it is worth checking on a device that the message is comfortable to tap next to the resubmit link.

A test should render a vehicle rejection, click the message and check the target activity and the `isNoNew` extra, then repeat this for a driver rejection. The most valuable case renders a rejection followed by an approval on the same fragment, and asserts that the message is no longer clickable and starts nothing. A last check should click both section titles and confirm that they still open their lists with `isNoNew` true, because their listeners now go through the shared methods.

@@ -386,6 +386,10 @@
         // The banner starts hidden and is shown only by one of the three ownerMsg cases below; any
         // other type or status leaves it hidden.
         binding?.titleLayout?.visibility = View.GONE
+        // phoneText is shared by all banner cases, so a tap action left over from an earlier
+        // render is dropped here; only the two rejection cases set one again.
+        binding?.phoneText?.setOnClickListener(null)
+        binding?.phoneText?.isClickable = false
         // Vehicle rejection (type 1, status 4). The resubmit link opens ApplyHomeActivity with
         // page type 3 and the first vehicle's id; with no vehicles the click does nothing.
         if (data.ownerMsg?.type != null && data.ownerMsg?.type == 1 && data.ownerMsg?.status == 4) {
@@ -409,6 +413,10 @@
                 }
             }
             binding?.phoneText?.text = "您提交的车辆（$carNumber）申请被驳回"
+            // Tapping the message shows the vehicle list, even when there is nothing to resubmit.
+            binding?.phoneText?.setOnClickListener {
+                openCarList()
+            }
             //申请被驳回
         } else if (data.ownerMsg?.type != null && data.ownerMsg?.type == 2) {
             if (data.ownerMsg?.status == 4) {
@@ -441,6 +449,10 @@
                     }
                 }
                 binding?.phoneText?.text = "您提交的司机（$driverName）申请被驳回"
+                // Tapping the message shows the driver list, whichever page resubmitting opens.
+                binding?.phoneText?.setOnClickListener {
+                    openDriverList()
+                }
             }
         } else if (data.ownerMsg?.type != null && data.ownerMsg?.type == 3 && data.ownerMsg?.status == 3 && data.ownerMsg?.isShow == 1) {
             binding?.titleLayout?.visibility = View.VISIBLE
@@ -510,10 +522,18 @@
         // The section title opens the driver list in every role; the !! throws if the included
         // layout has no tv_title_car.
         item_home_driver_list.findViewById<TextView>(R.id.tv_title_car)!!.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putBoolean("isNoNew", true)
-            ActivityController.jump(context, MyDriverActivity::class.java, bundle)
-        }
+            openDriverList()
+        }
+    }
+
+    /**
+     * Opens the full driver list; shared by the section title and the driver rejection banner so
+     * that both pass the same extras.
+     */
+    private fun openDriverList() {
+        val bundle = Bundle()
+        bundle.putBoolean("isNoNew", true)
+        ActivityController.jump(context, MyDriverActivity::class.java, bundle)
     }
 
     /**
@@ -564,10 +584,18 @@
         }
         // The title opens the vehicle list regardless of role.
         item_home_car_list.findViewById<TextView>(R.id.tv_title_car)!!.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putBoolean("isNoNew", true)
-            ActivityController.jump(context, MyVehicleActivity::class.java, bundle)
-        }
+            openCarList()
+        }
+    }
+
+    /**
+     * Opens the full vehicle list; shared by the section title and the vehicle rejection banner so
+     * that both pass the same extras.
+     */
+    private fun openCarList() {
+        val bundle = Bundle()
+        bundle.putBoolean("isNoNew", true)
+        ActivityController.jump(context, MyVehicleActivity::class.java, bundle)
     }
 
     /**
